The author list never actually recycles its rows. The adapter checks a convertView for an AuthorViewHolder tag but never stores one, so the reuse branch is dead. Every getView call inflates a new row and repeats all three lookups, and rows are inflated without the list as parent, which drops the layout's own root parameters. Rows should be reused as the code intends. Once that works, a reused row bound to an author without a picture must show the default icon rather than the previous author's picture, and an empty picture address must not break the list.

Today getView decides between reuse and inflation with one test. If convertView is null, or its tag is null, it inflates listitem_authorlist, creates an AuthorViewHolder and fills in the image and the two text views. Otherwise it casts the tag to AuthorViewHolder. Nothing in the method ever calls setTag on the inflated row, so every row the list hands back still has a null tag. The else branch can never run, and the holder pattern the class describes, including the comment on AuthorViewHolder about not repeating findViewById, is only decoration.

The effect is plain. Take a list that shows ten rows and is scrolled through fifty authors. Under the present lines each of the fifty bindings inflates a fresh row and performs three findViewById calls, and the recycled views the list offers are discarded. Under the new lines the first screenful is inflated and tagged, and after that the list's scrap views come back with an AuthorViewHolder tag and are only rebound. The work per scrolled row drops to two setText calls and one image request.

The inflation itself is also off. It passes null as the parent, so the root element's layout_width, layout_height and margins are thrown away and the row falls back to default list parameters. Passing parent with attachToRoot set to false is the usual form for adapter rows. It keeps those attributes and leaves attaching to the list. I make both fixes together because they sit on the same line.

I restructure the condition so the reuse case comes first and test it with instanceof AuthorViewHolder instead of a null check. The existing comment already says a view is reused only when it carries an AuthorViewHolder tag, and instanceof expresses exactly that. It also covers a view whose tag is something else, which the present cast would turn into a ClassCastException once the reuse branch becomes reachable. In the inflate branch I call convertView.setTag(holder) after the three lookups, and I adjust the comment to say the holder is stored for the next call.

Making reuse real creates a new obligation. A recycled row arrives showing whatever the previous author had. The two text views are always overwritten by setText, so a null YazarAdi or title simply clears them. The picture is different. Picasso's into cancels any earlier request for that ImageView and shows the placeholder, but that only holds when a load is actually issued. If getYazarResim returns null, Picasso probably just sets the placeholder. If it returns an empty string, load most likely rejects it with an IllegalArgumentException about an empty path, and that exception would escape from getView while the list lays out. That crash exists already for such an author, but with recycling the quieter failure of a stale picture becomes possible as well. So I route the picture through a small private method. It receives the ImageView and the address. When the address is null or blank, it cancels any pending request for that view through Picasso and sets ic_launcher directly. Otherwise it performs the same Picasso chain as today, with the same placeholder, CircleTransform and error drawable, and the existing comment moves with it. The method assumes getYazarResim returns a String. That is probably so, given that it is passed straight to load as an address, but it still has to be checked against the Author model.

I considered leaving the picture code inline and only adding setTag. That fixes the performance issue but leaves a reused row exposed to the blank-address case. I also considered clearing the ImageView at the top of every bind. That would make each row flicker before Picasso sets its own placeholder, so the explicit branch is cleaner. Sharing one CircleTransform across rows is a separate caching concern, and I leave it alone.

Nothing a caller sees changes. The constructor, getCount and getItem are untouched, so the click handler that casts getItem's result to Integer still receives the sonYaziId. getItemId still returns 0. The class comment at the top currently describes only the data side, so I extend it to mention that rows are recycled through the tag and fully rebound, including the picture of an author who has none. I also reword the AuthorViewHolder comment to say it is kept as the row's tag.

For edge cases, an empty authors list never calls getView, so nothing changes there. A list with a single author behaves the same on first layout. A row whose previous author had a picture and whose new author has an address of "  " now shows ic_launcher, with the earlier request cancelled so it cannot land late. A row coming from another adapter with a non-holder tag is inflated fresh instead of being cast.

A test should pin down four things. Calling getView twice, with the second call passed the first result, returns the same View instance and does not inflate again. The returned row's tag is an AuthorViewHolder. Binding an author with an empty picture address does not throw and leaves the ImageView showing ic_launcher. Binding an author with a real address after that still issues a Picasso request into the same view.

@@ -2,7 +2,9 @@
  * Feeds a list of Author records into a list view, with one row per author showing the name, the
  * latest article title and a circular picture loaded by Picasso. A null list is replaced by an
  * empty one, so getCount returns 0 instead of throwing. getItem hands back the author's sonYaziId
- * rather than the Author itself, and getItemId is always 0.
+ * rather than the Author itself, and getItemId is always 0. Rows are recycled through an
+ * AuthorViewHolder stored as the row's tag, so every field of a row is rebound on each getView
+ * call, including the picture of an author that has none.
  */
 package com.prirotro.medyabarhaber.adapter;
 
@@ -49,43 +51,62 @@
 		return 0;
 	}
 
+	/**
+	 * Loads an author's picture into a row. A recycled row may still show, or still be loading,
+	 * the previous author's picture, so a missing address cancels that request and falls back to
+	 * ic_launcher instead of leaving the old picture in place.
+	 */
+	private void bindAuthorImage(ImageView imageView, String imageUrl) {
+		if ((imageUrl == null) || (imageUrl.trim().length() == 0)) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		
+		// Picasso shows ic_launcher while the image loads and if it fails, and applies
+		// CircleTransform to the image before it is shown.
+		Picasso.with(context)
+			.load(imageUrl)
+			.placeholder(R.drawable.ic_launcher)
+			.transform(new CircleTransform())
+			.error(R.drawable.ic_launcher)
+			.into(imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		AuthorViewHolder holder;
 		
 		// A view is reused only when it carries an AuthorViewHolder tag. Otherwise a fresh row is
-		// inflated and its three child views are looked up.
-		if ((convertView == null) || (convertView.getTag() == null)) {
-			convertView = inflater.inflate(R.layout.listitem_authorlist, null);
+		// inflated against the list, its three child views are looked up and the holder is stored
+		// as the row's tag so that the next call can reuse it.
+		if ((convertView != null) && (convertView.getTag() instanceof AuthorViewHolder)) {
+			holder = (AuthorViewHolder)convertView.getTag();
+		}
+		
+		else {
+			convertView = inflater.inflate(R.layout.listitem_authorlist, parent, false);
 			holder = new AuthorViewHolder();
 			holder.authorImage = (ImageView) convertView.findViewById(R.id.authorlist_Image);
 			holder.authorName = (TextView) convertView.findViewById(R.id.authorlist_Name);
 			holder.authorArticleName = (TextView) convertView.findViewById(R.id.authorlist_ArticleTitle);
+			convertView.setTag(holder);
 		}
-		
-		else
-			holder = (AuthorViewHolder)convertView.getTag();
 		
 		Author author = authors.get(position);
 		
 		holder.authorName.setText(author.YazarAdi);
 		holder.authorArticleName.setText(author.getSonYaziBaslik());
 		
-		// Picasso shows ic_launcher while the image loads and if it fails, and applies
-		// CircleTransform to the image before it is shown.
-		Picasso.with(context)
-			.load(author.getYazarResim())
-			.placeholder(R.drawable.ic_launcher)
-			.transform(new CircleTransform())
-			.error(R.drawable.ic_launcher)
-			.into(holder.authorImage);
+		bindAuthorImage(holder.authorImage, author.getYazarResim());
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches one row's child views so that binding a row does not repeat findViewById.
+	 * Caches one row's child views and is kept as the row's tag, so that binding a recycled row
+	 * does not repeat findViewById.
 	 */
 	static class AuthorViewHolder {
 		ImageView authorImage;
